RoundedTabBar always splits the full width of its row equally between the titles. That works for two or three short titles, but with many or long ones each tab becomes too narrow to read, and the caller has no way to ask for anything else. Callers should be able to choose a tab row that gives each title the room it needs and scrolls sideways when the tabs do not fit. It should keep the same pill look, sliding indicator and link to the pager. Bars that do not ask for it must look and behave as they do now.

RoundedTabBar draws its titles in a Material TabRow with fillMaxWidth, and TabRow gives every tab the same share of that width. The number of titles comes from the caller, so the width of each tab depends entirely on how long the titles list is. None of the parameters, modifier, initialPage, titles and currentTab, lets the caller influence how the tabs are sized.

Some numbers show where this breaks down. With two titles on a row 360dp wide, each tab gets 180dp, which is plenty. With eight titles on the same row, each tab gets 45dp. A Material text tab also keeps horizontal padding of its own, 16dp on each side as far as I know, so about 13dp is left for the title. A word like "Wednesday" cannot be read in that space.

A caller cannot repair this through modifier, because it applies to the Column that holds both the row and the pager. Widening it would widen the pages too, and making it scroll sideways would set the outer scroll against the pager's own horizontal drag. The choice has to be made inside RoundedTabBar, where the row is built.

Material already has the right component for this. ScrollableTabRow takes the same kind of indicator, divider and tabs slots as TabRow, but it measures each tab at the width its content wants, with a minimum that I believe is 90dp. It also scrolls the selected tab into view when selectedTabIndex changes. That matters here because the selection can change through a swipe on the pager as well as through a tap, and after a swipe the new tab might otherwise be off screen.

I prefer an explicit scrollable flag to switching automatically above some number of titles. The right threshold depends on title length, font scale and screen width, so any fixed count would be wrong for somebody. An automatic switch would also alter bars that already exist. With a default of false, a caller who passes nothing new still gets TabRow with the same modifier, colours, indicator and empty divider.

The position of the new parameter needs some care. If it came after currentTab, calls that pass the page content as a trailing lambda would stop compiling. If it came before titles, calls that pass the first three arguments by position would break. Between titles and currentTab, both of those styles keep working. The one form that would fail is passing currentTab as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a search through the callers before merging.

The two rows should not drift apart, so I don't want to write the tabs out twice. The clipped modifier, the container colour, the indicator lambda and the tab content become local values inside the Column, and either row receives them. The titles.forEachIndexed block then simply becomes the body of the shared tabs lambda, so titles are still matched to pages by index in both modes. The contentColor stays Color.Transparent for both rows.

TabIndicator can be reused as it is. It receives the list of TabPosition values and the current page, and both rows supply real positions for the tabs they laid out. In a scrolling row the tabs can differ in width, so the pill probably changes its resting width as it moves from a short title to a long one. For two tabs of 90dp and 140dp, the positions are 0 to 90dp and 90 to 230dp, and those are the edges the indicator has to work with.

One default of ScrollableTabRow does not suit this design. It insets the tabs by an edge padding, which would leave a gap between the first pill and the rounded end of the bar. I set edgePadding to 0.dp so that the first tab starts at the edge of the row, as it does in TabRow. The clip to a 200.dp rounded shape applies to the row as a whole and not to its scrolling content, so the ends of the bar stay round while the tabs slide beneath them.

With scrollable set, the eight titles from before get at least 90dp each if the minimum is as I expect, so the content is at least 720dp wide and scrolls inside the 360dp row. With two short titles the tabs take about 180dp together, and the rest of the bar stays empty on the end side. That is acceptable for a mode meant for many or long titles, but it could surprise someone, so the KDoc says that such tabs stay at the start. The pagerState is used by both rows and by HorizontalPager, so if a caller toggles the flag at runtime, the page should stay where it is. Only the row is composed afresh.

The documentation needs to follow. The comment at the top of the file describes one pill-shaped row, so it gains a line about the two ways of sizing tabs. RoundedTabBar gets a KDoc that explains when each mode suits. A second preview with six weekday names and scrollable = true sits beside the two-title one, which makes it easy to compare the look of the two modes. ScrollableTabRow also needs an import from material3, which the component already uses.

A Compose UI test should pin down both modes. Without the flag, two tabs in a 360dp wide bar should each measure 180dp. With the flag and eight long titles, each tab should be wider than 45dp, and the last tab should be reachable by scrolling. After tapping that last tab, the pager should show page 7 and the tab should be selected. A further case should start with initialPage = 7 and check that the selected tab is displayed without any touch, since that relies on the row's own scrolling.

@@ -4,6 +4,7 @@
  * then recolors the titles and retargets the sliding indicator. TabIndicator moves the left and
  * right edges of a rounded background box with springs of different stiffness, so the box
  * stretches toward the new tab and then closes up behind it.
+ * Tabs share the row's width equally by default, or sit in a sideways scrolling row on request.
  */
 package tech.belvizo.semester.app.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -54,12 +56,37 @@
     )
 }
 
+/**
+ * Preview with more titles than fit side by side, so the row scrolls instead of squeezing them.
+ */
+@Preview
+@Composable
+fun RTBScrollablePreview() {
+    RoundedTabBar(
+        titles = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"),
+        scrollable = true,
+        currentTab = {},
+    )
+}
+
+/**
+ * Shows [titles] as a pill-shaped tab row above a pager with one page per title.
+ *
+ * @param modifier applies to the column that holds both the tab row and the pager.
+ * @param initialPage index of the title and page selected at first.
+ * @param titles tab labels, in page order.
+ * @param scrollable false gives every tab an equal share of the row's width, which suits a few
+ * short titles. true sizes each tab to its title and lets the row scroll sideways, which suits
+ * many or long titles. Tabs that do not fill the row then stay at its start.
+ * @param currentTab draws the page whose index it is given.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RoundedTabBar(
     modifier: Modifier = Modifier,
     initialPage: Int = 0,
     titles: List<String>,
+    scrollable: Boolean = false,
     currentTab: @Composable (Int) -> Unit
 ) {
     // With no titles there would be no page or tab position for the current page to point at, so
@@ -74,19 +101,16 @@
     val scope = rememberCoroutineScope()
 
     Column(modifier = modifier) {
-        // Render TabRow
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(200.dp)),
-            containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp),
-            contentColor = Color.Transparent,
-            indicator = { pos ->
-                TabIndicator(pos, pagerState.currentPage)
-            },
-            divider = {}
-        ) {
+        // The look, indicator and tabs are shared, so the fixed and the scrolling row differ only
+        // in how they size and place the tabs.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(200.dp))
+        val rowColor = MaterialTheme.colorScheme.surfaceColorAtElevation(1.dp)
+        val indicator: @Composable (List<TabPosition>) -> Unit = { pos ->
+            TabIndicator(pos, pagerState.currentPage)
+        }
+        val tabs: @Composable () -> Unit = {
             // Titles are matched to pages by list index, so titles[i] labels page i.
             titles.forEachIndexed { idx, item ->
                 val isCurrent = pagerState.currentPage == idx
@@ -106,6 +130,31 @@
                 )
             }
         }
+        // Render the tab row
+        if (scrollable) {
+            // Material insets the first tab by default. Zero padding lets the indicator reach the
+            // rounded end of the row, as it does in the fixed row.
+            ScrollableTabRow(
+                selectedTabIndex = pagerState.currentPage,
+                modifier = rowModifier,
+                containerColor = rowColor,
+                contentColor = Color.Transparent,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = pagerState.currentPage,
+                modifier = rowModifier,
+                containerColor = rowColor,
+                contentColor = Color.Transparent,
+                indicator = indicator,
+                divider = {},
+                tabs = tabs
+            )
+        }
         // The content lambda gets the page index, so callers choose what to render for each tab.
         HorizontalPager(
             state = pagerState,
